When a recorded Forms message ends with a test operator argument, such as Balance", TestOperator.X, the operator is dropped from the recorded parameters and the message is matched against a method with one argument too few. Text values suffer as well: one that merely mentions the operator class can be mistaken for an operator, and one containing a quote, a comma and a capital T can be cut short. The operator should be recorded as the last parameter and matched to a method that takes one there. Messages without an operator should prefer a method without one. Otherwise the recorded checks do not say what was compared, or how.

The operator is noticed and then lost. The present code looks for the short class name anywhere after position 0, keeps the tail in testOP, and shortens parameterString to whatever comes before the operator. The parameters array is then split from that shortened string, and parameterTypes takes its length from the array. So testOP only influences a starting type, as the comment after the array says, and its text never becomes a value.

Take Balance", TestOperator.X. Today testOP is TestOperator.X, parameterString is Balance, and parameters has one element. The type array therefore has one slot, and that slot starts as the operator type although the value beside it is plain text. getMethod then looks for a method with one argument. Either it returns an unrelated shorter overload or it returns null. With the operator counted, the values are Balance and TestOperator.X, the starting types are String and TestOperator, and getMethod looks for two arguments.

The detection has its own faults. indexOf accepts the class name inside ordinary text, so Edit TestOperator settings sets testOP to TestOperator settings although there is no operator at all. If I only added testOP to the values, that text would gain a bogus second argument, so detection has to be right first. The cut is also too eager, because it splits at the first quote, comma and unquoted capital T. For say \"no\", Then go", TestOperator.X the first piece is say \"no\ and the rest of the sentence disappears.

Both faults go away if the operator is recognised only as the final, unquoted argument: a quote, a comma, the class name, a dot and one word, with nothing but punctuation or blanks behind it. The settings text no longer matches, and the second example keeps say \"no\", Then go whole, because the match starts at the last separator. I allow closing punctuation because the present code accepts any tail, and I store only the constant itself. Switching to lastIndexOf would be smaller, but it would still mistake a mention in text for an operator.

I add the operator to the array inside the branch that excludes the status bar. The status bar is a separate case with its own handling, and it should not receive an extra value. Inside the branch, doing it just before the type array is created means the array gets the right length by itself, and the existing comment about the last type becomes true of the value it describes.

getMethod needs attention too. It returns the first method with the right name and number of arguments, and getMethods gives no guaranteed order. Once the operator is counted, an overload with three strings and one with two strings and an operator look the same to it. I let the last starting type decide: with an operator, only a method that takes one in last place qualifies; without one, such a method is only a fallback. The fallback stays because a message whose last value is quoted may match only that method today. With an operator there is no fallback, since a name and type from a plain string overload would mislabel it. The result is then null, which getMethod already returns when nothing fits.

One limit remains: an operator followed by further quoted arguments is not recognised, and I keep to the last position because the typing already assumes it. A message that should carry only a title would probably fail its count check if an operator followed the title, but I do not expect such messages. The caller sets the name before handing over the raw argument string, so nothing changes in how it uses this class.

Tests should pin down the two-value result with its types, the settings text staying one String value, the sentence with escaped quotes surviving in full, and a pair of overloads with equal argument counts chosen correctly both with and without an operator. Whatever reads the stored parameters still has to be checked for how it treats the operator text, which is kept as written in the message.

@@ -11,8 +11,11 @@
 import static oracle.oats.scripting.modules.formsFT.common.api.internal.constant.FormsFTConstant.ACTION_WINDOWCHANGE;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.modules.basic.api.annotations.Parameters;
 import oracle.oats.scripting.modules.formsFT.common.api.elements.AbstractComponent;
@@ -92,14 +95,14 @@
       String testOpName = TestOperator.class.getName();
       String[] segs = testOpName.split("\\.");
       String testOpShortName = segs[segs.length - 1];
-      int testOpPos = parameterString.indexOf(testOpShortName);
       String testOP = null;
-      // The operator is split off only when its simple class name appears after position 0. For
-      // a", TestOperator.X, parameterString becomes a and testOP keeps TestOperator.X.
-      if(testOpPos > 0){
-        testOP = parameterString.substring(testOpPos);
-        segs = parameterString.split("\"[\\s]*,[\\s]*" + testOpShortName.substring(0, 1).toUpperCase());
-        parameterString = segs[0];
+      // The operator is split off only when it stands unquoted as the last argument. For
+      // a", TestOperator.X, parameterString becomes a and testOP keeps TestOperator.X. Text that
+      // merely mentions the class name is left alone.
+      Matcher operator = Pattern.compile("\"[\\s]*,[\\s]*(" + testOpShortName + "\\.\\w+)\\W*$").matcher(parameterString);
+      if(operator.find()){
+        testOP = operator.group(1);
+        parameterString = parameterString.substring(0, operator.start());
       }
       
       String ELEM_PKG_NAME=AbstractComponent.class.getPackage().getName();
@@ -112,7 +115,11 @@
       String[] parameters = parameterString.split("\"[\\s]*,[\\s]*\"", 8);
       if(!StatusBar.class.getName().equals(className))
       {
-   // Only support String type
+        // The operator split off above is a value too, and always the last one.
+        if(testOP != null){
+          parameters = Arrays.copyOf(parameters, parameters.length + 1);
+          parameters[parameters.length - 1] = testOP;
+        }
         Class[] parameterTypes = new Class[parameters.length];
       // Every value starts typed as String, and the last one as TestOperator when an operator was
       // split off. getMethod may then overwrite these with the declared types of the matched
@@ -186,24 +193,29 @@
   }
 
 /**
- * Picks the first public method with the requested name and arity, ignoring the types passed in.
- * It copies that method's declared types into the caller's array and returns null when nothing
- * matches.
+ * Picks a public method with the requested name and arity. Of the types passed in, only the last
+ * one matters: if it is TestOperator, the method must take one there; if not, a method that does
+ * is used only when there is no other. It copies the declared types of the method into the
+ * caller's array and returns null when nothing matches.
  */
 private Method getMethod(Class<?> clazz, String name, Class[] parameterTypes) {
-  Method[] ms =  clazz.getMethods();
-  for(Method method: ms){
-    if(method.getName().equals(name)){
-      Class[] cz = method.getParameterTypes();
-      if(cz.length == parameterTypes.length){
-        for(int i = 0; i < cz.length; i++){
-          parameterTypes[i] = cz[i];
-        }
-        return method;
+  int last = parameterTypes.length - 1;
+  boolean withOperator = parameterTypes[last] == TestOperator.class;
+  Method found = null;
+  for(Method method: clazz.getMethods()){
+    Class[] cz = method.getParameterTypes();
+    if(method.getName().equals(name) && cz.length == parameterTypes.length){
+      if((cz[last] == TestOperator.class) == withOperator){
+        found = method;
+        break;
       }
-    }
-  }
-  return null;
+      if(found == null && !withOperator)
+        found = method;
+    }
+  }
+  if(found != null)
+    System.arraycopy(found.getParameterTypes(), 0, parameterTypes, 0, parameterTypes.length);
+  return found;
 }
 
   /**
